The usage-stats setup in the foreground-package test repeats the same builder chain twice; only the package name and last-used time differ. The label test builds a package by hand over six lines. Both are hard to scan, and both make it awkward to add a case, so each helper is checked against a single scenario. I want these tests to state only the values that matter. I also want two cases we lack: a package used more recently than the current pick must take over, and a plain unstyled label must read back the same as a styled one.

Today the foreground-package test takes the usage shadow into a local and calls addUsageStats twice with a full UsageStatsBuilder chain. The two chains are identical except for the package name and the value passed to setLastTimeUsed. Both use a first timestamp of now - 5000 and a last timestamp of now. The values that decide the result are lost in that repetition: "com.example.later" at now - 1000 and "com.example.earlier" at now - 3000. The label test has the same weakness. It spends six lines building a PackageInfo and its ApplicationInfo, and the only interesting input is the SpannableString label.

The fix is to move each setup into a small private static method at the end of the class. One adds daily usage for a package, given the package, now and the last-used time. The other installs a package with a given label. The window from now - 5000 to now stays inside the usage method, so every call produces exactly the stats the test builds today. The tests then read as a list of package and time pairs. I keep the helpers local rather than adding them to TestSupport. Only this class uses them, and the header comment already says the usage and memory setups go through TestSupport where shared setup exists.

Once each case is one line, adding cases is cheap. I use that to strengthen both tests without loosening anything. In the foreground test I keep the existing "NULL" check and the existing "com.example.later" check. After them I add a third package, "com.example.latest", with a last-used time of now - 500. At that point the helper must return it. Under the present setup the helper picks "com.example.later", because now - 1000 is later than now - 3000. With the third package it must pick "com.example.latest", because now - 500 is later still. An implementation that picked the first stats added would return "com.example.later" both times and now fails the second check, so the ordering claim in the comment is pinned down more firmly. The third package shares the same first and last timestamps as the others. Whatever interval the helper queries, it sees the same window as before.

In the label test I install two packages. The first is the existing "com.example.game" with a SpannableString "Example Game". The second is "com.example.other" with a plain String "Other Game". The install method takes a CharSequence so both fit, and nonLocalizedLabel is already a CharSequence. The styled case keeps its assertion unchanged. The plain case checks that reading the label as text does not depend on the label being styled.

I leave the other tests alone. The auto-boost test has its own midnight and second-boundary tolerance, and duplicating it for a second offset would add fragility rather than remove duplication. The usage-access, system-app and free-RAM tests already go through TestSupport in one line each.

The usage method looks up the shadow each time with shadowOf on the UsageStatsManager from app(). That returns the same shadow the test uses today, so stats added in successive calls accumulate as before. The local usage variable in the test is no longer needed and goes away, together with the builder chains.

The header comment says each test sets state "through TestSupport or a shadow directly". With the local setup methods that is no longer the whole truth, so I extend that sentence to mention them. The rest of the comment stays accurate. The tests still check one or two cases each, and the usage-access and memory setups still reuse TestSupport.grantUsageAccess and TestSupport.setMemory.

No new imports are needed. ShadowUsageStatsManager, UsageStatsManager, PackageInfo, ApplicationInfo and SpannableString are already imported, and CharSequence is in java.lang. No public names change, and nothing outside this class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Tests the GbUtils helpers against state set up on Robolectric's shadow services: preferences,
  * usage stats, app ops, the package manager and memory info. Each test sets only what its helper
- * reads, through TestSupport or a shadow directly, and checks the value returned for one or two
- * cases. The usage and memory setups reuse TestSupport.grantUsageAccess and TestSupport.setMemory.
+ * reads, through TestSupport, a shadow directly or one of the small setup methods at the end of
+ * this class, and checks the value returned for one or two cases. The usage and memory setups
+ * reuse TestSupport.grantUsageAccess and TestSupport.setMemory.
  */
 package arcade.game.booster.utils;
 
@@ -50,16 +51,14 @@
         // With no usage data the helper returns the text "NULL", not a null reference.
         assertEquals("NULL", GbUtils.getForegroundPackage(app()));
         long now = System.currentTimeMillis();
-        ShadowUsageStatsManager usage = shadowOf(app().getSystemService(UsageStatsManager.class));
         // This package is added first but used later, so the pick goes by last-used time and not
         // by the order in which the stats were added.
-        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.later").setFirstTimeStamp(now - 5000).setLastTimeStamp(now)
-                .setLastTimeUsed(now - 1000).build());
-        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.earlier").setFirstTimeStamp(now - 5000).setLastTimeStamp(now)
-                .setLastTimeUsed(now - 3000).build());
+        addDailyUsage("com.example.later", now, now - 1000);
+        addDailyUsage("com.example.earlier", now, now - 3000);
         assertEquals("com.example.later", GbUtils.getForegroundPackage(app()));
+        // A package used more recently than the current pick takes it over.
+        addDailyUsage("com.example.latest", now, now - 500);
+        assertEquals("com.example.latest", GbUtils.getForegroundPackage(app()));
     }
 
     @Test
@@ -82,14 +81,11 @@
 
     @Test
     public void aStyledAppLabelIsReadAsText() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.example.game";
-        // A styled label must come back as its plain text.
-        info.applicationInfo.nonLocalizedLabel = new SpannableString("Example Game");
-        shadowOf(app().getPackageManager()).installPackage(info);
+        // A styled label must come back as its plain text, the same as a plain label does.
+        installLabelled("com.example.game", new SpannableString("Example Game"));
+        installLabelled("com.example.other", "Other Game");
         assertEquals("Example Game", GbUtils.getAppLabel("com.example.game", app()));
+        assertEquals("Other Game", GbUtils.getAppLabel("com.example.other", app()));
     }
 
     @Test
@@ -99,4 +95,20 @@
         TestSupport.setMemory(300, 1024);
         assertEquals(300, GbUtils.getFreeRam(app()));
     }
+
+    private static void addDailyUsage(String packageName, long now, long lastUsed) {
+        ShadowUsageStatsManager usage = shadowOf(app().getSystemService(UsageStatsManager.class));
+        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(now - 5000).setLastTimeStamp(now)
+                .setLastTimeUsed(lastUsed).build());
+    }
+
+    private static void installLabelled(String packageName, CharSequence label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
 }
